When an expenses request for a month the user has already left fails, its error still replaces whatever the screen shows for the new month. Such a late failure should leave the displayed month alone, as a late successful reply already does, while failures for the current month still appear.

The loader builds a key from period.from and, once a response is decoded, rebuilds the same string from current(). If the two differ it returns before caching or showing anything. That comparison sits only on the success path. When the request throws, the catch block passes the error to model.handle and writes any non-empty message to state as Loadable.Failed, without asking whether the month is still the one on display. Since state is shared across months, an abandoned request can wipe out good data.

Suppose a load starts with period.from equal to 2024-03-01, the user moves to a period starting 2024-04-01, and the March request then fails with a message. Today the key is never compared on that path, so state becomes Failed with March's message even if April's rows are already loaded. With the check applied to failures too, "expenses:2024-03-01" differs from "expenses:2024-04-01" and state keeps April's rows. If the user stays on March, the strings match and the message appears as it does now.

I want one definition of staleness used by both outcomes, so the comparison becomes a small local function beside the key instead of a second copy of the string template. It has to call current() each time it runs; a value computed before the request would miss the very change it is meant to detect. In the catch block I still call model.handle first and check afterwards, because handle probably does more than produce text, for example reacting to an expired session, and that should not depend on which month is shown. Only the write to state is skipped.

A caller that leaves current at its default gets the same period back, so its load is never considered stale and its errors surface as before. A null or empty message still leaves state untouched. A test should change what current() returns while a request is pending, fail that request, and assert that state is unchanged; a companion case with an unchanged period should still end in Failed. It is also worth asserting that handle receives the error in both.

@@ -69,9 +69,10 @@
     state: MutableState<Loadable<ExpensesResponse>>,
     current: () -> Period = { period },
 ) {
-    // The key uses only period.from, and the same string is rebuilt from current() after the
-    // request to detect a month change.
+    // The key uses only period.from, and the same string is rebuilt from current() once the
+    // request has succeeded or failed, to detect a month change.
     val key = "expenses:${period.from}"
+    fun isStale() = key != "expenses:${current().from}"
     val cached = model.cachedResponse<ExpensesResponse>(key)
     if (cached != null) state.value = Loadable.Loaded(cached)
     // Loading is set only when nothing is held, so cached data, or data left from an earlier load,
@@ -83,15 +84,19 @@
         // A decoding failure lands in the same catch as a network error.
         val data = api.json.decodeFromString(ExpensesResponse.serializer(), text)
         // Drops the response if the period changed while it was loading
-        if (key != "expenses:${current().from}") return
+        if (isStale()) return
         // Caching comes after the staleness check, so a reply for an abandoned month is neither
         // cached nor shown.
         model.cacheResponse(key, data)
         state.value = Loadable.Loaded(data)
     } catch (error: Throwable) {
+        // handle sees every error, even one for an abandoned month; only its message may be dropped.
+        val message = model.handle(error)
+        // A late failure must not replace the month that is on screen now.
+        if (isStale()) return
         // Failed is set only when handle returns a non-empty message; null or empty leaves the
         // previous state in place.
-        model.handle(error)?.takeIf { it.isNotEmpty() }?.let { state.value = Loadable.Failed(it) }
+        message?.takeIf { it.isNotEmpty() }?.let { state.value = Loadable.Failed(it) }
     }
 }
 
